The module tables can only be read by indexing them directly, and nothing checks the index. A module whose id is negative or past the end of the availability table makes isAvailable() throw instead of answering. A tower or slot number outside the position table does the same. Callers that only want a yes or no have to repeat the bounds themselves. Out-of-range module ids, towers and slots should simply count as not usable. Asking for a tower's default slot should always give an allowed column, or a clear "none" answer, and never crash.

The class carries three static tables. `available` has 160 flags, one per module id. `posAvailable` has sixteen rows of eight flags, one row per tower and one column per slot. `defaultModulePos` gives one starting slot per tower. The only logic that reads them is the instance method `isAvailable()`, which returns `available[id]` with no check. Its own comment admits that it throws ArrayIndexOutOfBoundsException when id is negative or above 159. Everything else in the program indexes the arrays directly.

That is the weak spot. `id` is assigned from outside, and `load` only attaches the bean, so nothing ties `id` to the range of the table. For the defense screen, a module id or a tower index is just an int taken from the user's state or a selection. A stale or wrong value gives an exception deep in a paint or click handler rather than a plain "not usable". The screen checks `TowerModule.available[moduleId]` and `TowerModule.posAvailable[tower][slot]` inline, so each caller would have to carry its own range checks to be safe.

I want the bounds handled once, next to the tables. I will add a static `isAvailable(int moduleId)` that returns false when moduleId is below zero or not below `available.length`, and otherwise returns the flag. The instance `isAvailable()` then delegates to it with `id`. An overload with a different parameter list is legal beside the instance method, and callers of the no-argument form keep the same name and signature. In the same spirit I will add `isPosAvailable(int tower, int slot)`. It returns false when tower is outside the rows of `posAvailable` or slot is outside the columns of that row, and otherwise returns the flag.

One other fix would be to clamp the index into range, but that would quietly report some other module's flag as the answer. Another would be to catch the exception inside `isAvailable()`, which hides real programming errors behind a try block for a simple comparison. An explicit range test that yields false is the honest answer: an id the table does not describe is not an available module.

The default slot needs the same care. `defaultModulePos` is `public static` but not final, so its entries can be changed at run time even though its comment says each default lands on an allowed column. A lookup for a tower with no row, or a default that no longer points at a true flag, should not hand back a bad slot. I will add `getDefaultModulePos(int tower)`. It returns -1 when tower has no row in `posAvailable`. When the stored default passes `isPosAvailable`, it returns that default. Otherwise it scans the tower's row and returns the first true column, or -1 if the row has none. The check `tower < defaultModulePos.length` guards the case where the array is replaced by a shorter one.

Two examples. For a module with `id` 160, today `isAvailable()` indexes past the 160-entry array and throws. With the new lines it returns false. For `id` 5, both versions return true, because ids 0 to 9 are true in the table. For positions, `isPosAvailable(4, 2)` gives false, since row 4 allows only columns 4, 5 and 6, and `isPosAvailable(4, 5)` gives true. `isPosAvailable(16, 0)` gives false, where direct indexing of `posAvailable[16]` would throw. `getDefaultModulePos(12)` gives 4, the stored default, which is allowed in row 12. If `defaultModulePos[12]` were set to 0, the method would fall back to 4, the first allowed column of that row.

Behaviour inside the valid range does not change. Every in-range id, tower and slot gives exactly the flag stored in the table. The only visible difference for callers of `isAvailable()` is that out-of-range ids now give false instead of an exception. The task asks for exactly that, and I will name it in the method comment, which currently promises the exception. The comments on the three tables get a sentence each pointing at the checked look-ups, so that a reader knows where the bounds live. The comment on `defaultModulePos` also notes that the array is mutable, which is why the getter rechecks it.

I keep every public field name and type as it is. The defense screen indexes `TowerModule.available` and `TowerModule.posAvailable` directly and must still compile and read the same values. I do not touch those callers here; moving them onto the checked methods can come separately. `User` sizes its module array at 140, well inside the 160 flags, so its ids are probably always in range. The new methods cost it nothing. `sum` and `load` are outside this task and stay untouched.

Edge cases worth noting: a negative id or tower; an index exactly equal to the array length, where the `>=` comparison rejects it; and a slot beyond the eight columns. For the default, a row with no allowed column would give -1 rather than 0. There is no such row in the current table, but a caller that tests for -1 stays correct if one appears.

A test should pin down the following. `isAvailable(-1)`, `isAvailable(160)` and `isAvailable(Integer.MAX_VALUE)` all give false. `isAvailable(0)` and `isAvailable(9)` give true, and `isAvailable(10)` gives false. A `TowerModule` with `id` set to 200 answers false from `isAvailable()` without throwing. `isPosAvailable` gives false for tower -1, tower 16, slot -1 and slot 8, and gives the table value for rows 4 and 12 across their columns. `getDefaultModulePos` gives 0 for tower 0, 4 for towers 4 and 12, and -1 for towers -1 and 16. After temporarily setting a default to a disallowed column, it falls back to the first allowed one; the test restores the array afterwards.

One thing I still have to check is whether anything relies on `isAvailable()` throwing to detect a bad id. Nothing suggests it, since the comment reads as a warning rather than a contract. With that settled, the whole change stays inside this class and adds no import.

@@ -14,7 +14,8 @@
 	public AntiCrackNum sum = new AntiCrackNum();
 	/**
 	 * 160 entries in rows of five: ids 0 to 9 are true, 10 to 19 false, and this ten-on, ten-off
-	 * pattern repeats up to id 159.
+	 * pattern repeats up to id 159. Look-ups through isAvailable(int) answer false for any id
+	 * outside 0 to 159 instead of indexing past the end.
 	 */
 	public static final boolean[] available = {
 		true, 	true, 	true, 	true, 	true,
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Sixteen rows of eight flags, eight being the slot count of TowerConfig.modules. Rows 4 and
-	 * 12 allow only columns 4, 5 and 6; every other row allows all columns.
+	 * 12 allow only columns 4, 5 and 6; every other row allows all columns. Look-ups through
+	 * isPosAvailable(int, int) answer false for a tower or slot outside the table.
 	 */
 	public static final boolean[][] posAvailable = {
 		{ true, 	true, 	true, 	true, 	true, 	true, 	true, 	true,},
@@ -77,13 +79,35 @@
 	/**
 	 * Sixteen entries, one per posAvailable row; the value 4 appears only at indices 4 and 12, the
 	 * two rows whose first allowed column is 4, so each default lands on an allowed column of its
-	 * row.
+	 * row. The array is not final, so getDefaultModulePos(int) checks the stored value again
+	 * before handing it out.
 	 */
 	public static int[] defaultModulePos = {
 		0, 	0, 	0, 	0, 	4,
 		0, 	0, 	0, 	0, 	0,
 		0, 	0, 	4, 	0, 	0,
 		0, };
+	
+	/**
+	 * Returns the default slot for tower. When the stored default is not an allowed column of
+	 * the tower's row, the first allowed column is used instead. Returns -1 when tower has no
+	 * row in posAvailable or the row has no allowed column.
+	 */
+	public static int getDefaultModulePos(int tower) {
+		if (tower < 0 || tower >= posAvailable.length) {
+			return -1;
+		}
+		if (tower < defaultModulePos.length && isPosAvailable(tower, defaultModulePos[tower])) {
+			return defaultModulePos[tower];
+		}
+		boolean[] row = posAvailable[tower];
+		for (int i = 0; i < row.length; i++) {
+			if (row[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public TowerModule() {
 	}
@@ -96,10 +120,36 @@
 	}
 	
 	/**
-	 * Throws ArrayIndexOutOfBoundsException when id is negative or above 159.
+	 * Returns false when id is negative or not below available.length instead of throwing.
 	 */
 	public boolean isAvailable(){
-		return available[id];
+		return isAvailable(id);
+	}
+	
+	/**
+	 * Returns true only when moduleId indexes an entry of available and that entry is true.
+	 * Negative ids and ids of available.length or more give false.
+	 */
+	public static boolean isAvailable(int moduleId) {
+		if (moduleId < 0 || moduleId >= available.length) {
+			return false;
+		}
+		return available[moduleId];
+	}
+	
+	/**
+	 * Returns true only when tower names a row of posAvailable, slot names a column of that
+	 * row, and the flag there is true. Any index out of range gives false.
+	 */
+	public static boolean isPosAvailable(int tower, int slot) {
+		if (tower < 0 || tower >= posAvailable.length) {
+			return false;
+		}
+		boolean[] row = posAvailable[tower];
+		if (slot < 0 || slot >= row.length) {
+			return false;
+		}
+		return row[slot];
 	}
 	
 }
